The network monitor already re-classifies the connection on every connectivity broadcast, but the only way for the rest of the app to learn the result is to call getNetType() and compare it against NONE. Nothing tells a screen or manager that the connection has just dropped or come back. Anything that wants to retry, or refresh an offline message, has to poll or wait for its next user action. Callers should be able to subscribe to changes in the coarse network type and unsubscribe again. They should be told the previous and the new type only when the type really changes.

Right now the receiver's onReceive does one thing: it calls refreshNetType(). That method reads the active NetworkInfo and may fall back to the remembered network type. It then stores NONE, G2, G3 or WIFI in mNetType. The result is only ever read back through getNetType(). Callers elsewhere in the program use it as a one-off check at the moment they need it, for example to decide whether an error shown to the user is really a missing-connection case. The monitor already knows when the answer may have changed, because it is the one holding the broadcast receiver. It just has no way to pass that on. So the gap is in this class, not in the callers.

What I want is a small observer hook. A nested interface with one method takes the old and the new NetType. The instance gets an add method and a remove method for it. I am keeping the receiver private and not letting callers register their own BroadcastReceiver. If callers did that, each one would have to repeat the fallback logic around mLastActiveNetworkType and the subtype mapping. They could end up with a different answer from getNetType(). Sending the already-computed NetType keeps a single source of truth.

Listeners should fire only on an actual change. Connectivity broadcasts are noisy. A mobile subtype moving from HSPA to LTE still maps to G3 in the switch, and a duplicate broadcast for the same Wi-Fi network maps to WIFI again. Telling listeners in those cases would make them redo work for nothing. So onReceive captures mNetType before calling refreshNetType(), reads it again afterwards, and notifies only when the two differ. The enum values are singletons, so reference inequality is the right comparison.

refreshNetType() has an early return that leaves mNetType untouched when there is no active network and nothing is remembered. That path naturally produces no notification, because old and new are the same value. The paths that set NONE after a remembered network vanishes, or after isConnected() turns false, do produce one when the previous type was something else. That matches what a subscriber would expect from "the connection dropped".

For storage I will use a CopyOnWriteArrayList. Listeners are likely to be added and removed from activity lifecycle callbacks. A listener might also remove itself from inside onNetTypeChanged. Iterating a copy-on-write list makes both of these safe without extra locking. Changes are rare and reads are rare too, so the copying cost does not matter. addIfAbsent stops double registration, so a screen that registers in onResume without a matching removal cannot receive each change twice. Passing null to add is ignored rather than stored, so the loop never has to deal with a null entry. This needs an import from java.util.concurrent, which is standard library.

The list is a field with an initializer, so like mReceiver it exists before the constructor body runs. The constructor's own refreshNetType() call goes straight to the method and not through onReceive. That means the first classification never notifies anyone, which is correct because nobody can be registered yet. I also do not call a listener with the current type when it is added. The add method's comment says so and points to getNetType() for the starting value, because an immediate callback on registration would surprise callers that register while already handling the current state.

Notification happens on whatever thread delivers the broadcast. With registerReceiver and no handler, that is probably the main thread, and I say "normally" in the interface comment rather than promising it. One listener throwing must not stop the others from being told, and it must not surface as a crash inside the receiver. So each call is wrapped in the same swallow-everything try/catch that bindReceiver already uses for its registration failure. That keeps the file's existing error-handling style.

Nothing a current caller does changes. getInstance(), prepare() and getNetType() keep their signatures and results. The enum keeps its four values, and the classification switch is untouched. The class header comment currently says only that every broadcast reruns the classification, so I will extend it to say that registered listeners hear about changes.

Two concrete cases show the difference. First, the phone is on Wi-Fi and then leaves it for an LTE mobile connection. The broadcast arrives, and refreshNetType() finds TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today mNetType quietly becomes G3. With the change, mNetType also becomes G3 and each listener receives onNetTypeChanged(WIFI, G3). Second, the phone is on UMTS and moves to HSPA. Today mNetType stays G3. With the change it still stays G3, and no listener is called. A test should cover both cases. It should also check that a NONE to WIFI transition notifies, that the same listener added twice is called once, and that a removed listener is not called. Finally it should check that a listener throwing from its callback does not stop a second registered listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coarse classification of the device's current network connection up to date. prepare()
  * creates the single instance, whose constructor classifies the network and registers a receiver
- * for connectivity broadcasts. Every broadcast reruns the same classification. getInstance()
- * returns null until prepare() has run, and getNetType() reads the last stored result.
+ * for connectivity broadcasts. Every broadcast reruns the same classification, and registered
+ * listeners are told when a broadcast changes the stored result. getInstance() returns null until
+ * prepare() has run, and getNetType() reads the last stored result.
  */
 package com.syvaria.common.foundation;
 
@@ -14,10 +15,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 
     public static enum NetType{
         NONE,G2,G3,WIFI
+    }
+
+    /**
+     * Receives the old and new type whenever a connectivity broadcast changes the stored type.
+     * Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(NetType oldType, NetType newType);
     }
 
     private static final Object sInstanceLocker = new Object();
@@ -56,6 +67,23 @@
         return mNetType;
     }
 
+    private final CopyOnWriteArrayList<OnNetTypeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetTypeChangedListener>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are not called with the current
+     * type at registration; read getNetType() for that.
+     */
+    public void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * Holds the last connected network type, or -1 when there is none, so refreshNetType can look
      * that network up again when the system reports no active one.
@@ -70,7 +98,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetType oldType = mNetType;
             refreshNetType();
+            NetType newType = mNetType;
+            if (oldType != newType) {
+                notifyNetTypeChanged(oldType, newType);
+            }
         }
     };
 
@@ -83,6 +116,16 @@
             // constructor computed.
             mContext.registerReceiver(mReceiver, mIntentFilter);
         } catch (Exception e) {
+        }
+    }
+
+    private void notifyNetTypeChanged(NetType oldType, NetType newType) {
+        for (OnNetTypeChangedListener listener : mListeners) {
+            try {
+                listener.onNetTypeChanged(oldType, newType);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+            }
         }
     }
 
